The GET client decodes every response body as UTF-8, whatever charset the server declares in Content-Type. A page sent as ISO-8859-1 or windows-1251 therefore arrives with its accented or Cyrillic letters replaced by U+FFFD, and the caller cannot recover them because only the decoded text is kept. Callers should be able to opt in, per request, to having the declared charset used. Without opting in, bodies must still decode as UTF-8. A missing, malformed or unsupported charset should fall back to UTF-8 rather than fail the request. Callers should also be able to see which charset was used.

After reading the stream, execute turns the collected bytes into text with byteArrayOutputStream.toString("UTF-8") and stores the result in responseBody. The charset is a literal, so nothing the server says about its encoding has any influence. The class comment records the same thing by describing the result as a UTF-8 body.

That is a sound default, but it loses data for a server that still answers in a legacy encoding. Malformed input does not throw in this conversion; it becomes U+FFFD. The byte array is local to execute, so once the string is built a caller has no way back to the original bytes. A caller could read the declared charset from the headers, but by then the knowledge is useless.

Take a body of four bytes, 63 61 66 E9, with Content-Type text/html; charset=ISO-8859-1. Today the first three bytes decode to caf, and E9 opens a UTF-8 sequence that never completes, so responseBody ends in U+FFFD. With the option on, the same bytes decode as ISO-8859-1 and responseBody is café. With the option off, the result is exactly today's.

I want this to be opt-in rather than a new default. Some servers declare ISO-8859-1 out of habit while sending UTF-8, and their pages read correctly today only because the declaration is ignored. Switching everyone over would quietly break those pages. A public boolean, useDeclaredCharset, suits a class whose request and response state already lives in public fields, and since it starts out false nobody gets a different body without asking.

The alternative I considered is letting the caller pass a charset name outright. That only helps when the caller knows the encoding in advance, whereas the server states it per response and may state a different one for an error page. Keeping the raw bytes in responseBody is also tempting, but it would change the type of the value that callers probably cast to String, so it is not compatible.

For the header itself I use getContentType on the connection instead of looking in the stored header map. The connection's accessor is meant for this single header and spares me from worrying about how the key is capitalised in the map. It returns null when the header is absent, and the charset choice treats null the same way as a header without a charset parameter.

Finding the parameter deserves slightly more care than splitting on semicolons. A parameter value may be a quoted string, and a quoted string may contain a semicolon. So the scan for the end of a parameter tracks whether it is inside quotes and skips a character that follows a backslash there. Parameter names compare without regard to case, and surrounding whitespace is trimmed from both name and value.

A second example shows why. Suppose the header is text/plain; title="a;charset=utf-16"; charset=windows-1251 and the body is the single byte CF. Today that byte is an unfinished UTF-8 sequence and yields U+FFFD. A naive split would find utf-16" inside the title and then give up or decode wrongly. The quote-aware scan passes over the title as one parameter, finds windows-1251, and yields the Cyrillic capital П, U+041F.

A bad declaration must not turn a successful response into a failure. Charset.forName throws IllegalCharsetNameException for a name with illegal characters, including an empty one, and UnsupportedCharsetException for a well-formed name the platform lacks. Both extend IllegalArgumentException, so one catch covers them. In that case I log a warning through AppLogger.warn and decode as UTF-8, which is what the caller would have had anyway.

Falling back silently would leave the caller guessing, since opting in does not guarantee that the declaration was used. For that reason execute also records the name of the charset it chose in a public responseCharset field, next to responseBody. With the option off it reads UTF-8. When the declared name is an alias, the field holds the canonical name, so charset=latin1 is reported as ISO-8859-1.

The choice is made before the null check on the stream, so the field is filled even when there is no stream and the body stays an empty string. It then simply names the charset that would have applied. Error responses follow the same path, because the stream may be the one from getErrorStream and the Content-Type belongs to that same response. A localised error page is therefore decoded as correctly as a normal one.

For the conversion I keep the toString overload that takes a charset name and pass it charset.name(). The overload taking a Charset object is newer and probably missing on older Android versions this code may run on. The canonical name of a charset that was just looked up resolves again, so this adds no new way to fail, and in the UTF-8 case the call is equivalent to the present one.

There are limits I accept. If charset appears twice, the first one counts, and if that one is unusable I do not go on to the second. A charset declared only in an HTML meta tag is not considered, because this client handles any text and should not parse markup. The analytics role has no response to decode, so neither field means anything there. The class comment and the comment on execute both need to describe the decoding rule, otherwise the first of them becomes false.

Tests should cover the café bytes with the option off and on, checking both responseBody and responseCharset. Beyond that I would pin a quoted and an upper-case parameter, the title example with the embedded semicolon, and a header with no charset at all. An unsupported name such as nonsense-9 and an empty value should both complete the request and report UTF-8. One error response with a declared legacy charset would confirm that the error stream is treated alike.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles through the same loosely typed fields. As a GET client, the URL constructor
  * normalizes the address, and execute sends requestHeaders plus cookies from the webkit
- * CookieManager. It then records the status, the headers and a UTF-8 body, copies Set-Cookie
+ * CookieManager. It then records the status, the headers and the body, decoded as UTF-8 unless
+ * useDeclaredCharset is set and Content-Type names a usable charset. It also copies Set-Cookie
  * headers back into CookieManager, and sets completed. As an analytics listener, built with the
  * no-arg constructor and filled in from outside, onExceptionEvent hands a bundle to requestHeaders
  * and blocks on a latch that onEvent releases when an _ae event arrives. syncCookies reads
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +44,16 @@
     public Object responseHeaders;
     public int responseCode;
     public Object url;
+    /**
+     * Canonical name of the charset execute chose for responseBody. It has no meaning in the
+     * analytics role.
+     */
+    public String responseCharset;
+    /**
+     * Set before execute to decode the body with the charset declared in Content-Type. Off by
+     * default, because some servers declare a legacy charset while sending UTF-8.
+     */
+    public boolean useDeclaredCharset;
 
     /**
      * A URI without a scheme is given http. Any parsing or malformed-URL failure is rethrown
@@ -95,7 +108,8 @@
 
     /**
      * Runs the whole request synchronously on the calling thread, so it blocks for the full
-     * network round trip.
+     * network round trip. The body is decoded as UTF-8, or with the declared charset when
+     * useDeclaredCharset is set; responseCharset tells which one was used.
      */
     public final void execute() {
         HttpURLConnection httpURLConnection = null;
@@ -135,6 +149,7 @@
             } catch (IOException e) {
                 inputStream = httpURLConnection.getErrorStream();
             }
+            Charset charset = chooseBodyCharset(httpURLConnection.getContentType());
             String body = "";
             if (inputStream != null) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -149,9 +164,10 @@
                 }
                 byteArrayOutputStream.close();
                 inputStream.close();
-                body = byteArrayOutputStream.toString("UTF-8");
+                body = byteArrayOutputStream.toString(charset.name());
             }
             this.responseBody = body;
+            this.responseCharset = charset.name();
             synchronized (this) {
                 syncCookies("Set-Cookie");
                 syncCookies("Set-Cookie2");
@@ -199,6 +215,66 @@
         }
     }
 
+    /**
+     * Answers UTF-8 unless useDeclaredCharset is set and the Content-Type value names a charset
+     * this platform supports. An unusable name is logged and never fails the request.
+     */
+    private Charset chooseBodyCharset(String contentType) {
+        if (!this.useDeclaredCharset || contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = findCharsetParameter(contentType);
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Illegal and unsupported names both raise subclasses of IllegalArgumentException.
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            AppLogger.warn("HttpConnection", "Unusable response charset, decoding as UTF-8: " + name);
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter without its quotes, or null if there is
+     * none.
+     */
+    private static String findCharsetParameter(String contentType) {
+        // Without a semicolon start is 0 and there are no parameters to look at.
+        int start = contentType.indexOf(';') + 1;
+        while (start > 0 && start < contentType.length()) {
+            int end = findParameterEnd(contentType, start);
+            String parameter = contentType.substring(start, end);
+            int separator = parameter.indexOf('=');
+            if (separator >= 0 && "charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                String value = parameter.substring(separator + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    // Finds the semicolon that ends a parameter, passing over any inside a quoted value.
+    private static int findParameterEnd(String contentType, int start) {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
